Releasing the dialog assets is incomplete and partly aimed at the wrong thing. After dispose, the close icon is still loaded, and the green button's patch and drawable still point at a freed texture. releaseBoxAssets drops the normal button's drawable and leaves the box drawable in place. We want dispose to free the close icon and leave no patch, drawable or icon reference behind, and releaseBoxAssets to let go of the box patch and box drawable only, leaving the buttons usable. Otherwise memory leaks and views can pick up dead or missing drawables. The shared font stays as it is.

The class keeps three textures, a nine-patch and a drawable over each of them, a close icon and a borrowed font. What matters here is which of those things survive each of the two ways of letting go, and at present neither releaseBoxAssets nor dispose gets that right.

I start with releaseBoxAssets. It sets boxPatch and buttonDrawable to null. The first belongs to the box and the second does not. The name promises box assets, and the natural partner of boxPatch is boxDrawable, which the method never touches. So the method fails twice: the box drawable stays reachable, and through it the patch that was supposedly dropped, while the normal button loses its drawable for no reason.

In dispose the gap is different. The method frees the box, button and green button textures, then clears buttonPatch, boxPatch, boxDrawable and buttonDrawable. The green pair is missing from that tail, so buttonGreenPatch and buttonGreenDrawable keep pointing at a texture that has just been disposed. The close icon is missing altogether: load creates it with new Bitmap from Images/close.png, and nothing in dispose frees it or clears the field. If load runs again, the field is overwritten and the earlier icon is lost without having been released.

This matters because DialogBoxView copies the box, button and green button drawables out of these fields when it is constructed. Take a view built after releaseBoxAssets: today it receives a null button drawable together with a live box drawable. Take one built after dispose and before the next load: it receives null for the box and the normal button, but a non-null green drawable over a freed texture. The second case is the nastier one, because a non-null value looks healthy and only goes wrong when something is drawn with it.

With the new behaviour the same two sequences read differently. After load and then releaseBoxAssets, boxPatch and boxDrawable are null while buttonDrawable and buttonGreenDrawable are still the objects load made. After load and then dispose, all three patches, all three drawables and closeIcon are null, and the icon has been disposed. Nothing half-alive is left for a later reader to pick up.

For the shape of the solution, I could simply append the two green fields to the list at the end of dispose. That would work, but the list is exactly where the omission crept in, and it duplicates what releaseBoxAssets is meant to do. Once releaseBoxAssets clears the right pair, dispose can call it, and a private counterpart for the two buttons covers the other four references. The knowledge of which patch and drawable belong together then sits in one spot per group. I keep the counterpart private, since no outside need for it is apparent.

I also considered letting releaseBoxAssets dispose the box texture as well, and decided against it. Its comment says plainly that the textures stay loaded until dispose, and a dialog that is already open probably still draws with the drawable it copied. Freeing the texture under it would turn a reference fix into a rendering fault. The comment still needs rewording, because it should say which references go and that the buttons are left alone.

Order inside dispose is a small point. Dropping the patches and drawables first and freeing the textures afterwards means the static fields never offer a drawable over a dead texture, even briefly. The close icon gets the same treatment as the two other bitmaps: dispose if present, then null. That keeps a second dispose harmless, and also a dispose that runs before any load, when closeIcon has never been assigned. The font is another matter. It comes from Game.defaultFont, this class does not own it, and several screens read it through this class, so I neither dispose it nor clear the reference. The header comment currently says that most references are cleared, which becomes too vague, so it should state the new rule and the font exception.

There is one visible consequence to check. Code that reads closeIcon after dispose will now find null where it used to find a loaded icon. StaticInitializer calls dispose and Game calls load, so in normal running the gap is probably short and nothing draws during it, but the order of those two calls deserves a look. It is also worth confirming that the Bitmap behind the icon is not shared with another holder. The path is loaded directly here, so it probably is not.

A test should pin down the state of the fields rather than any pixels. With stand-in drawables assigned, releaseBoxAssets must null the box pair and leave all four button references identical to what was assigned. After dispose, the six patch and drawable fields and closeIcon must be null, and font must still be the same object. Calling dispose a second time should pass quietly. Checking that the icon's texture is really freed needs a graphics context or a fake Bitmap, so that part may have to be verified by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared textures, nine-patches, close icon and font used by the dialog views. load must
  * run before any DialogBoxView is built, because the views copy the drawables and the font
- * reference when they are constructed. dispose frees the textures created here and clears most
- * references. The font is taken from Game.defaultFont and is not disposed here.
+ * reference when they are constructed. dispose frees the textures and the close icon created here
+ * and clears every patch and drawable built on them, so load has to run again before another view
+ * is built. The font is taken from Game.defaultFont; it is not disposed here and its reference is
+ * kept.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
 
@@ -35,12 +37,25 @@
 	public static GameFont font;
 
 	/**
-	 * Only drops the references; the textures behind them stay loaded until dispose.
+	 * Drops the patch and the drawable of the dialog box background and leaves the buttons alone.
+	 * Only the references go; the texture behind them stays loaded until dispose.
 	 */
 	public static void releaseBoxAssets()
     {
         boxPatch=null;
+        boxDrawable=null;
+    }
+
+	/**
+	 * Drops the patches and the drawables of the normal and the green button. As with the box,
+	 * the textures behind them are freed only by dispose.
+	 */
+	private static void releaseButtonAssets()
+    {
+        buttonPatch=null;
         buttonDrawable=null;
+        buttonGreenPatch=null;
+        buttonGreenDrawable=null;
     }
 
 	public static void load() {
@@ -58,6 +73,7 @@
 		buttonGreenTexture = new Texture("Images/buttonpatchGreen.9.png");
 		buttonGreenPatch = new NinePatch(buttonGreenTexture, 23, 24, 20, 19);
 
+		// Created here, so dispose has to free it along with the textures.
 		closeIcon = new Bitmap("Images/close.png");
 
 		boxDrawable = new NinePatchDrawable(boxPatch);
@@ -68,13 +84,25 @@
 		font = Game.defaultFont;
 	}
 
+	/**
+	 * Frees the textures and bitmaps held here and clears every reference to them. The font belongs
+	 * to Game and is left untouched.
+	 */
 	public static void dispose() {
+		// The patches and drawables point at the textures freed below, so they go first.
+		releaseBoxAssets();
+		releaseButtonAssets();
+
 		if (blankBitmap != null)
 			blankBitmap.dispose();
 		if (buttonBitmap != null)
 			buttonBitmap.dispose();
 		blankBitmap = null;
 		buttonBitmap = null;
+
+		if (closeIcon != null)
+			closeIcon.dispose();
+		closeIcon = null;
 
 		if (boxTexture != null)
 			boxTexture.dispose();
@@ -87,11 +115,6 @@
 		if (buttonGreenTexture != null)
 			buttonGreenTexture.dispose();
 		buttonGreenTexture = null;
-
-		buttonPatch = null;
-		boxPatch = null;
-		boxDrawable = null;
-		buttonDrawable = null;
 	}
 
 }
